A row on the exam prepare screen fixes its question count when its model is created. If the numbering rules are still incomplete then, questions with sub-questions count as one, and the number stays too low even after the rules arrive. The part and the paper description cannot be replaced afterwards either.

Please make it possible to give an existing row a new part, new or completed numbering rules, or a new description, and have its bound views told to read again. Rows that are only constructed must show exactly what they show today.

The count is settled entirely inside the constructor. It sets questionCount to 0, then adds getSubQuestionCount for each question whose rule is a single rule and one for every other question. The class comment says as much: later changes to the part's ids or to the rule map are not reflected, and none of the getters notify. The model is a snapshot even though it extends BaseObservable, so the row is only as good as the data that exists when it is built.

The rule map is where this hurts most. The activity builds part rows with its own mQuestionNumRuleHashMap, so the model holds a reference to a map that somebody else owns and may probably still fill. A missing rule is not an error here; the condition asks for a non-null single rule and otherwise counts the question as one. An incomplete map therefore gives a plausible number that is too low, and nothing on the screen hints that it is wrong.

The example in the comment shows it. Take ids a, b and c, where a has a single rule with 3 sub-questions. If the map has that rule at construction, the count is 3 + 1 + 1 = 5. If the entry for a arrives a moment later, the constructor gives 1 + 1 + 1 = 3, and it stays 3 whatever happens to the map. With the new lines, construction with the incomplete map still gives 3, but once the entry is in place refreshQuestionCount counts again, stores 5 and notifies. Passing a fresh map to updateQuestionNumRules gives the same 5.

The loop cannot simply be called a second time as it stands, because it adds straight into the questionCount field. Running it again on that row without a reset would turn 3 into 8. I move the counting into a private static countQuestions that starts from a local zero and returns the result. Making it static, with the part and the map as arguments, has a second benefit: each update works out the count before it assigns any field. If the counting throws, the row keeps its old part, map and number together and does not end up half replaced.

An alternative is to drop the stored number and count inside getQuestionCount. That would pick up map changes on the next read, but nothing would cause that read, so a notifying method is needed anyway. It would also leave no previous value to compare with. Keeping questionCount as the last settled result lets a rules update stay quiet when the number does not move, which is the normal case for a part without compound questions. Building a new model and setting it on the binding is the other way out, but then every caller has to find the right row again for what is only a changed number.

For the part I want one method that takes the bean and the map together. The two belong together, since the map is keyed by question ids, and separate setters would allow a moment where a new part is counted against old rules. updatePart always notifies, without comparing counts, because the title can differ while the count is equal, and the same bean instance may come back with altered contents. A null bean still counts as 0, just as in the constructor. A null map with a part that has questions probably fails on the lookup today, and I leave that contract as it is; the header row, which is built with neither part nor map, never gets that far.

The description is simpler. updatePaperDescription compares old and new text with TextUtils.equals and does nothing when they match. Otherwise it stores the new text and notifies. The binding takes both the text and the visibility of that view from the model, through getPaperDescription and isShowPaperDescription, so both have to be read again when a description appears or disappears. Going from null to some text should make the view visible as well as fill it.

That is one reason to use notifyChange and not notifications per property. The getters are annotated with Bindable, so property constants probably exist, but a description touches two properties and a part touches the title and the count, and there are only a few cheap values per row. One thing still has to be checked: that the generated binding registers itself as an observer of the model in setModel. If it does not, the model is right but the view waits for the next binding pass. The update methods belong on the main thread, since the fields are plain and the views read them there, and I say so in the class comment.

Existing callers keep what they have. The constructor signature is unchanged, the header row with a null part still gets 0, and a part row with complete rules gets the same number as before. The constructor now calls countQuestions with its own arguments. The class comment does need rewriting, because its last two sentences become false, and the constructor comment should say that the map is kept by reference and may still be incomplete.

A test should pin down the late rule first: build with ids a, b, c and an empty map, expect "3", add the single rule with 3 sub-questions to the same map, refresh, and expect "5" with one notification. A second refresh must still give "5" and notify nobody, which guards against the accumulating loop. Beyond that I would check that a new part with an equal count still notifies, that an equal description does not, and that a null part brings the count back to "0".

@@ -1,8 +1,10 @@
 /*
  * Builds the binding model for one exam part on the prepare screen: its plain-text title, its
- * question count and the optional paper description. The count is computed once in the constructor
- * from the part's question ids and the rule map, so later changes to either are not reflected.
- * None of the getters notify, so bound views read the values once.
+ * question count and the optional paper description. The count is computed from the part's question
+ * ids and the rule map, in the constructor and again by each update of the part or the rules.
+ * Changes made inside the same part or rule map are not noticed until one of these updates runs.
+ * The update methods notify, so that bound views read the values again. Call them on the main
+ * thread.
  */
 package com.nd.slp.student.exam.vm;
 
@@ -28,15 +30,23 @@
 
     /**
      * The rule map is keyed by question id without version, the same ids that
-     * getQuestionIdsNoVersion returns.
+     * getQuestionIdsNoVersion returns. It is kept, not copied, and may still be incomplete here: a
+     * question without a rule counts as one until the rules are updated.
      */
     public ExamPrepareItemModel(ExamMineUserDataPaperBean.PartsBean bean, HashMap<String,QuestionNumRule> questionNumRuleHashMap,
                                 String paperDescription) {
         this.bean = bean;
         this.questionNumRuleHashMap = questionNumRuleHashMap;
-        this.questionCount = 0;
+        this.paperDescription = paperDescription;
+        this.questionCount = countQuestions(bean, questionNumRuleHashMap);
+    }
 
-        this.paperDescription = paperDescription;
+    /**
+     * Uses its arguments only, so that an update can count before it replaces any field.
+     */
+    private static int countQuestions(ExamMineUserDataPaperBean.PartsBean bean,
+                                      HashMap<String, QuestionNumRule> questionNumRuleHashMap) {
+        int count = 0;
 
         // A null bean or an empty id list leaves the count at 0.
         if (bean != null) {
@@ -48,13 +58,28 @@
                     // other question counts as one. For example, with ids a, b, c where a has a
                     // single rule with 3 sub-questions, the count is 3 + 1 + 1 = 5.
                     if (rule != null && rule.isSingleRule()) {
-                        questionCount += rule.getSubQuestionCount();
+                        count += rule.getSubQuestionCount();
                         continue;
                     }
-                    questionCount++;
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * Shows another part, or the same one after its contents changed. The part and the rule map are
+     * replaced together, because the map has to fit the part's question ids.
+     */
+    public void updatePart(ExamMineUserDataPaperBean.PartsBean bean,
+                           HashMap<String, QuestionNumRule> questionNumRuleHashMap) {
+        int count = countQuestions(bean, questionNumRuleHashMap);
+        this.bean = bean;
+        this.questionNumRuleHashMap = questionNumRuleHashMap;
+        this.questionCount = count;
+        // The title may differ even if the count does not, so this always notifies.
+        notifyChange();
     }
 
     @Bindable
@@ -64,6 +89,17 @@
     @Bindable
     public String getPaperDescription() {
         return paperDescription;
+    }
+
+    /**
+     * Replaces the description. Both its text and its visibility depend on it.
+     */
+    public void updatePaperDescription(String paperDescription) {
+        if (TextUtils.equals(this.paperDescription, paperDescription)) {
+            return;
+        }
+        this.paperDescription = paperDescription;
+        notifyChange();
     }
 
     @Bindable
@@ -87,4 +123,24 @@
         // Returned as a String so the layout can bind it straight to a text view.
         return questionCount + "";
     }
+
+    /**
+     * Counts the current part again with the given rules. Views are notified only if the count
+     * differs.
+     */
+    public void updateQuestionNumRules(HashMap<String, QuestionNumRule> questionNumRuleHashMap) {
+        int count = countQuestions(bean, questionNumRuleHashMap);
+        this.questionNumRuleHashMap = questionNumRuleHashMap;
+        if (count != questionCount) {
+            questionCount = count;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Counts again after entries were added to or changed in the rule map this model already holds.
+     */
+    public void refreshQuestionCount() {
+        updateQuestionNumRules(questionNumRuleHashMap);
+    }
 }
